On the message board, the toasts after a list load don't fit what the user did. Pulling up for older messages and getting an empty page shows the "nothing to refresh" text, and every failed load shows the same 获取留言板失败, whether it was a refresh or a load-more. Users should be able to tell which action ended. An empty load-more should say there are no more messages, and a failed refresh and a failed load-more should each say so. Where the kind of load can't be told, today's texts should stay. The empty view and redraw behaviour should not change.

The handler receives one event code for a list load that succeeds and one for a list load that fails. Neither code says whether the user pulled to refresh, asked for more, or was waiting on some other load such as the one behind the loading dialog. As the class comment says, both outcomes first close the dialog and stop the two indicators, and only then does anything reach the user. By the time a toast is chosen, the one clue about which load this was has been cleared.

On the success side, an empty page with messages already listed always shows R.string.text_no_data_to_refresh. Going by its name, that string is probably worded for a refresh. It suits someone who pulled down, but not someone who scrolled to the end and asked for older messages. That user needs to hear that the list has ended. On the failure side the toast is always 获取留言板失败, which says that the board could not be fetched. After a failed load-more that reads as if the whole board were broken, although the messages already listed stay on screen.

The information I need is on refreshLayout at the moment the event arrives. isRefreshing() tells me about the pull-down, and isLoading() tells me about the load-more. If I read both as the first thing in each list-load case, before the indicators are stopped, I can keep the answer in a local and use it when the toast is picked. Reading it any later would always give "neither", so the order matters, and I want a comment to say so.

The alternative is to have the sender put the kind of load into the Message, or to split the event codes. That would be more exact, but it would change whatever posts these events, and other screens may rely on the same Event constants; that would have to be checked first. The indicators are what the user is looking at anyway, so wording the toast after them matches what the user sees. The activity creates this handler with new MessageBoardHandler(this), and that constructor can stay exactly as it is.

Reading the indicators leaves two unclear cases. If neither is showing, the load was started some other way. If both are showing, the event could belong to either one. In both cases I don't want to guess, so the two flags being equal gives an unknown kind, and the unknown kind keeps today's texts. Overlapping loads fall out of this sensibly. The first result stops both indicators and gets the general wording. If no new load has started by then, the second result finds neither indicator showing and gets the general wording too.

Take a load-more that returns nothing: lastPageSize is 0, messages.size() is 12, isLoading() is true and isRefreshing() is false. Today the toast is the text_no_data_to_refresh string. With the change the kind is load-more, and the toast is 没有更多留言了. If the same empty page comes from a pull-down, the flags are the other way round and the resource string is shown, as it is now. If messages.size() is 0, there is still no toast and the empty view is set, whatever the kind.

For a failure with isRefreshing() true and isLoading() false, the toast today is 获取留言板失败, and it becomes 刷新留言失败. With the flags reversed it becomes 加载更多留言失败. With both false, as I would expect for a load that only has the dialog up, it remains 获取留言板失败. The setEmptyView call just before the toast stays where it is, so only the text differs.

The blocks that stop the indicators in the two cases look nearly alike, and it is tempting to fold them into the same helper that reads the flags. I'm leaving them alone, because the purpose here is the wording and the helper is easier to trust if it only reads. The new texts go in as literals, as the failure toast already does, so no resource file is needed. The comment above the empty-page check speaks of a single no-more-data toast, which will no longer be accurate, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin the failure text for all four combinations of the two flags, and the empty-page text for the same four with at least one message listed. It should also check that both indicators are off afterwards, and that the load-more wording still appears. That last check would catch someone moving the read below the lines that stop the indicators. An empty page with no messages should be checked to show no toast at all.

@@ -3,7 +3,9 @@
  * thread. A send success clears the input and redraws the list, a send failure shows a toast, and
  * both outcomes re-enable the send button. A list load, whether it succeeds or fails, first closes
  * the loading dialog and stops the pull-to-refresh and load-more indicators. On success it then
- * redraws the list, reports that there is nothing new, or shows the empty view.
+ * redraws the list, reports that there is nothing new, or shows the empty view. The toasts for an
+ * empty page and for a failed load are worded for the pull-to-refresh or load-more that ended,
+ * going by the indicator that was still showing when the result arrived.
  */
 package com.zennoza.teacher.activity;
 
@@ -14,6 +16,11 @@
 import com.zennoza.teacher.common.Event;
 
 final class MessageBoardHandler extends Handler {
+
+    // The kinds of list load that the toasts tell apart.
+    private static final int LOAD_UNKNOWN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     final MessageBoardActivity activity;
 
@@ -36,6 +43,8 @@
                 activity.sendButton.setEnabled(true);
                 break;
             case Event.EVENT_GET_MESSAGE_LIST_BY_CLASS_SUCCESS:
+                // Read before the indicators are stopped below; afterwards the kind is lost.
+                int completedLoad = currentLoad();
                 // resetReplyState runs only while this dialog is showing; loads that finish
                 // without it leave the reply state as it is.
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -49,11 +58,11 @@
                     activity.refreshLayout.setLoading(false);
                 }
                 // lastPageSize is the size of the last fetched page. Zero with messages already
-                // listed gives the no-more-data toast, zero with none shows the empty view, and
-                // anything else redraws the adapter.
+                // listed gives a toast worded for the load that ended, zero with none shows the
+                // empty view, and anything else redraws the adapter.
                 if (activity.lastPageSize == 0) {
                     if (activity.messages.size() > 0) {
-                        activity.showToast(activity.getResources().getString(R.string.text_no_data_to_refresh));
+                        activity.showToast(emptyPageText(completedLoad));
                     } else {
                         activity.listView.setEmptyView(activity.emptyView);
                     }
@@ -62,6 +71,8 @@
                 }
                 break;
             case Event.EVENT_GET_MESSAGE_LIST_BY_CLASS_FAILD:
+                // As on success, read before the indicators are stopped.
+                int failedLoad = currentLoad();
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                     activity.resetReplyState();
@@ -75,8 +86,39 @@
                 // The ListView shows the empty view only while its adapter has no items, so
                 // messages already listed stay visible after a failure.
                 activity.listView.setEmptyView(activity.emptyView);
-                activity.showToast("获取留言板失败");
+                activity.showToast(loadFailedText(failedLoad));
                 break;
         }
     }
+
+    /**
+     * Tells which kind of load the indicators on screen stand for. The event code is the same for
+     * every kind, so with neither or both of them showing the answer is LOAD_UNKNOWN.
+     */
+    private int currentLoad() {
+        boolean refreshing = activity.refreshLayout.isRefreshing();
+        boolean loadingMore = activity.refreshLayout.isLoading();
+        if (refreshing == loadingMore) {
+            return LOAD_UNKNOWN;
+        }
+        return refreshing ? LOAD_REFRESH : LOAD_MORE;
+    }
+
+    private String emptyPageText(int load) {
+        if (load == LOAD_MORE) {
+            return "没有更多留言了";
+        }
+        return activity.getResources().getString(R.string.text_no_data_to_refresh);
+    }
+
+    private String loadFailedText(int load) {
+        switch (load) {
+            case LOAD_REFRESH:
+                return "刷新留言失败";
+            case LOAD_MORE:
+                return "加载更多留言失败";
+            default:
+                return "获取留言板失败";
+        }
+    }
 }
